The lesson screen tests leave some paths unchecked. The lessons walk only checks the last tap, which goes to Connect. It never confirms that the programme and subject taps open Link screens. Nothing checks that Link in content mode and Connect show the same body for one chapter. Nothing checks that an unknown chapter opened after a stored one still comes up empty rather than showing the earlier page. A screen that never loads any data fails with a bare null pointer instead of a clear message. These cases should be covered, and the repeated page-reading code tidied.

Every test here ends by reaching into a WebView shadow. The lessons walk, the content-mode test and the unknown-chapter loop each cast `findViewById(R.id.webview)` to `WebView`. Each then calls `shadowOf(...).getLastLoadDataWithBaseURL().data` in one long expression. Only the certificate test reads a URL instead. The repetition is one weakness. The other is what happens when a screen never calls `loadDataWithBaseURL` at all. In Robolectric the shadow's last-load record stays null in that case. The expression then throws a NullPointerException on `.data`, and the failure says nothing about which screen loaded nothing.

The walk through the menu also checks less than its own comment claims. The comment says Routing's tap "opens Connect rather than another Link", so the two earlier taps are meant to open Link screens. Only the final intent has its component checked, against `Connect.class.getName()`. The `subjects` and `chapters` intents are checked only for their `id` extras. If the programme row opened the wrong screen with the right extra, the test would not notice. The failure would not surface at the next tap either, since that tap builds Link directly whatever the intent names.

Two behaviours of the chapter screens have no test. First, Connect and Link in content mode both render a stored chapter. The two existing tests only check that each body contains "Routers pass packets". Neither compares the two screens. If one of them wrapped, trimmed or took the page from a different record, both substring checks would still pass. Second, the unknown-chapter test opens "Unsynced chapter" on a fresh screen, and nothing has been loaded before it. A screen that kept the last page it rendered in some static or shared holder would still pass that test. It would fail only when a stored chapter had been opened first, which is the normal order for a user.

I start by pulling the page reading into two small helpers beside `mainWith`. The first builds a Connect or Link activity from an intent with `data` set to "content" and `id` set to the chapter. It uses the same `new Intent(RuntimeEnvironment.getApplication(), screen)` form the content-mode test already writes by hand. The second takes an activity, finds its WebView and fetches the shadow's `LoadDataWithBaseURL` record. It asserts that record is not null with the message "no data was loaded", then returns its `data`. The comment explaining that the shadow records the HTML moves into this helper, because it now describes the only place that reads the shadow's `loadDataWithBaseURL` record. This needs a static import of `assertNotNull` and an import of `org.robolectric.shadows.ShadowWebView`, since the record type is nested in that class.

Another way would be to keep the inline expressions and add a null check to each. That multiplies the noise the tests already have. Worse, each new case would have to remember the check. One helper also gives the new comparisons a plain `String` to work with, so `assertEquals` between two screens reads naturally.

For the walk, I add a component check on `subjects` and on `chapters`, each against `Link.class.getName()`, just before their `id` checks. The final Connect check becomes `bodyOf(connect).contains(ROUTING)`. The substring assertion is unchanged; only the way of reading the body differs.

The content-mode test shrinks to one line: it opens Link on "Routing" and asserts the body contains ROUTING. That is the same intent the test built by hand before, with "data" and "id" set to the same values. It tests exactly what it tested, and it now also fails with a clear message if Link loads nothing.

In the unknown-chapter loop I keep the single reused intent, as its comment says. Only the last two statements change: the page is built and read through the helper, and the check is still for an empty string. The `WebView page` local goes away, since nothing else in the loop uses it. Connect still gets an intent carrying `data` "content" and `id` "Unsynced chapter", exactly as before.

Two new tests follow that loop. The first runs over Connect and Link in turn. It opens "Routing" and asserts the body contains ROUTING. It then opens "Unsynced chapter" on a new activity of the same class and asserts an empty body. The second opens "Routing" in Link and checks that body contains ROUTING. It then asserts that Connect on "Routing" produces exactly the same string. The first check stops the equality from passing vacuously, which would happen if both screens loaded an empty page. The generic helper accepts `Class<? extends Activity>` from the loop through capture, so no casts are needed.

Take the Connect screen in the unknown-after-known test. Under the new lines the first open yields a body containing "Routers pass packets", and the second yields "". A Connect that held on to its previous page would give the Routing body a second time, and `assertEquals("", ...)` would catch it. That case has no test today. Now take a screen that skips `loadDataWithBaseURL`. The present lines stop with a NullPointerException on `.data`. The new lines stop at `assertNotNull` with "no data was loaded", which points straight at the screen that rendered nothing.

Nothing outside this class should be affected. `setUp` still signs in and syncs the first programme, `mainWith` is unchanged, and the certificate test still compares `getLastLoadedUrl()` with `Urls.MyCert + "?q=" + PHONE`. No existing assertion is dropped or weakened. The `WebView`, `Arrays`, `RuntimeEnvironment` and `assertTrue` imports all stay in use. The one assumption worth confirming on a run is that `tap` hands back intents with their component set for Link targets as well as for Connect. That is probably so, since the walk already reads the component of the Connect intent.

@@ -9,6 +9,7 @@
 import static org.daldania.login.PortalStandIn.PHONE;
 import static org.daldania.login.PortalStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import org.daldania.login.str.Urls;
 
@@ -52,31 +54,43 @@
         return main;
     }
 
+    private static <T extends Activity> T openChapter(Class<T> screen, String chapter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("data", "content").putExtra("id", chapter);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String bodyOf(Activity screen) {
+        WebView page = (WebView) screen.findViewById(R.id.webview);
+        // The shadow records the HTML passed to loadDataWithBaseURL, so the test can read the
+        // body; a screen that never called it fails here rather than with a null pointer.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("no data was loaded", loaded);
+        return loaded.data;
+    }
+
     @Test
     public void lessonsLeadFromProgrammeThroughSubjectAndChapterToItsPage() {
         // Row 0 of the lessons list is Computer Studies. Row 1 of its subjects is Networks, and
         // row 1 of Networks' chapters is Routing, whose tap opens Connect rather than another
         // Link.
         Intent subjects = tap(mainWith(R.id.nav_lesson), 0);
+        assertEquals(Link.class.getName(), subjects.getComponent().getClassName());
         assertEquals("Computer Studies", subjects.getStringExtra("id"));
         Intent chapters = tap(Robolectric.buildActivity(Link.class, subjects).setup().get(), 1);
+        assertEquals(Link.class.getName(), chapters.getComponent().getClassName());
         assertEquals("Networks", chapters.getStringExtra("id"));
         Intent page = tap(Robolectric.buildActivity(Link.class, chapters).setup().get(), 1);
         assertEquals(Connect.class.getName(), page.getComponent().getClassName());
         assertEquals("Routing", page.getStringExtra("id"));
 
         Connect connect = Robolectric.buildActivity(Connect.class, page).setup().get();
-        // The shadow records the HTML passed to loadDataWithBaseURL, so the test can check the
-        // body.
-        assertTrue(shadowOf((WebView) connect.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(ROUTING));
+        assertTrue(bodyOf(connect).contains(ROUTING));
     }
 
     @Test
     public void linkInContentModeLoadsTheChapterBody() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Link.class)
-                .putExtra("data", "content").putExtra("id", "Routing");
-        Link link = Robolectric.buildActivity(Link.class, intent).setup().get();
-        assertTrue(shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(ROUTING));
+        assertTrue(bodyOf(openChapter(Link.class, "Routing")).contains(ROUTING));
     }
 
     @Test
@@ -85,10 +99,28 @@
         Intent intent = new Intent().putExtra("data", "content").putExtra("id", "Unsynced chapter");
         for (Class<? extends Activity> screen : Arrays.asList(Connect.class, Link.class)) {
             intent.setClass(RuntimeEnvironment.getApplication(), screen);
-            WebView page = (WebView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webview);
             // Empty data means the screen loaded no body for the chapter.
-            assertEquals("", shadowOf(page).getLastLoadDataWithBaseURL().data);
+            assertEquals("", bodyOf(Robolectric.buildActivity(screen, intent).setup().get()));
         }
+    }
+
+    @Test
+    public void anUnknownChapterAfterAStoredOneStillOpensEmpty() {
+        // Opening a stored chapter first must not leave its body behind for the next screen of
+        // the same kind.
+        for (Class<? extends Activity> screen : Arrays.asList(Connect.class, Link.class)) {
+            assertTrue(bodyOf(openChapter(screen, "Routing")).contains(ROUTING));
+            assertEquals("", bodyOf(openChapter(screen, "Unsynced chapter")));
+        }
+    }
+
+    @Test
+    public void linkAndConnectShowTheSameChapterBody() {
+        // The two screens read the same stored page, so a chapter must look the same whichever
+        // of them opens it.
+        String fromLink = bodyOf(openChapter(Link.class, "Routing"));
+        assertTrue(fromLink.contains(ROUTING));
+        assertEquals(fromLink, bodyOf(openChapter(Connect.class, "Routing")));
     }
 
     @Test
